When a form block is shown again, for example after the user steps back to it, its inputs always come up empty. Every earlier choice, text, number, picture or date is gone, and on a non-terminal block Next refuses to go on until the user answers from scratch. The page should be able to hand the block the answer it already holds. The block should then show that answer in its inputs: the same radio button or checkboxes checked, the same text, the same picture preview and the same date. Next should accept it unchanged. Pages that pass no earlier answer should see no difference.

Today bind always starts from nothing. It clears inputContainer, sets uploadedImageUrl to null and builds new views for the block type. The radio group has nothing checked, the checkboxes are unchecked, the EditText is empty and the picture preview is GONE. The DatePicker opens on its own default day. Params carries the form, the block, the image selector and the Next callback, but it has no slot for an answer the user has already given. So the page has no way to show a revisited block as it was left.

The cost shows up in onNextClicked. A non-terminal block that reads as unanswered gets the required-answer error on questionView. A user who goes back one block and presses Next again therefore has to redo the answer. For a picture block that means going through the picker and upload again, because uploadedImageUrl is only set when the picker returns a URL.

The page already keeps the answers it receives. FormBlockResponsePage builds these Params and gets each NextButtonActionResult, and FormBlockNavigator.onNextPressed receives the result along with an index. So the page probably has the FormBlockResponse for a block when it shows that block again. What is missing is a way to pass it in and use it.

I add an optional previousResponse to Params, with a chained setter in the same style as setFormBlock and setPageImageSelector. Callers that never call it get null, and null means the same views as today. The line in FormBlockResponsePage that builds Params still compiles and behaves as before. The response is taken as the answer to the block set on the same Params. The setter's comment says so, because a FormBlockResponse only gets its block id through its constructor, and I do not want to depend on how that id is read back.

I considered restoring the answer after bind, from the page, by reaching into the views. Those views are local to bind and are captured only by the AnswerReader closures, so nothing outside can reach them. Restoring inside bind, right where each input is built, is the only place that has both the views and the block's contents. It also keeps the reader logic untouched: the reader reads whatever the views hold, restored or typed.

The restore follows the two things a response holds, the same two the readers fill. Choice blocks write content ids into response_form_block_content_ids. Text, number, picture and date blocks write response_data. A small wasChosen helper answers whether the earlier answer contains a content's id. It tolerates a null response and a null list, since a stored response may not carry one. previousData returns response_data or null. Each case asks these helpers, so a null previous response simply changes nothing.

For type 1, check only works once the button is inside the group, so I check after addView. I check only while getCheckedRadioButtonId is still -1. If a malformed earlier answer lists more than one id, the first content in list order wins, matching the single id the reader writes. For type 2, each checkbox is set to wasChosen before it is added, and the reader later collects them in content order as before.

For types 3, 4 and 6, the stored text is already trimmed, because the reader stores the trimmed text. So it goes straight into the EditText, with the cursor placed at its end. An empty stored string is set too. It leaves the field empty, which is what the user had, and the reader still reports it unanswered.

The picture case needs two things. uploadedImageUrl must hold the earlier URL, so the reader reports the block answered. The preview must also be visible. bind still resets uploadedImageUrl to null first, then the type 5 case sets it from the earlier answer before calling addImageInput. addImageInput shows the preview with setImage when a URL is already there, and keeps it GONE otherwise. A later pick replaces the URL as before. A null pick leaves the restored one in place, as its existing comment promises. The field comment said the URL stays null until the picker returns one, which is no longer true, so I reword it. The reader's comment about being answered only after the picker delivers a URL also changes.

The date reader stores epoch seconds of noon on the chosen day in the default time zone. I parse that string back into a Long. If it is missing or does not parse, the value is null and the picker keeps its default day. Otherwise I set a GregorianCalendar to those milliseconds and call updateDate with YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based like the DatePicker's, the same pairing the reader already relies on. Because the stored instant is noon, the day survives a device whose zone differs by less than twelve hours. This needs java.util.Calendar for the field constants, so the import comes along.

Two examples. A type 2 block has contents A with id 3 and B with id 4, and the earlier answer holds ids [4]. Today both boxes come up unchecked, and pressing Next on a non-terminal block shows the required-answer error. With the change, B is checked, Next produces a response with ids [4], and getNextBlockId picks B's next block if it names one. A non-terminal type 4 block whose earlier response_data is "42.5" today shows an empty field, stores "" and refuses to go on. With the change it shows 42.5 and Next stores "42.5" and continues.

Edge cases. A type 0 block has nothing to restore. An unknown type still gets no reader. A null block still returns early before anything is restored. A radio answer naming an id that is no longer among the contents checks nothing and stays unanswered. A date string that is not a number is ignored rather than thrown. Terminal blocks behave as before, since only the views change.

A test should pin down several things. Binding with no previous response gives the same empty inputs as now. Each type restores what it stores, so a bind followed by reading into a fresh FormBlockResponse returns true and reproduces the earlier content ids or response_data. For the picture type it should check that the preview is visible and that a null pick keeps the restored URL. A date stored by the reader should come back as the same year, month and day.

@@ -37,6 +37,7 @@
 import com.jalladex.view.subpage.FormPageImageSelector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -61,8 +62,8 @@
 	private AnswerReader answerReader;
 
 	/**
-	 * Set on the UI thread when the picker returns a URL; stays null until then and is reset on
-	 * every bind.
+	 * Set on the UI thread when the picker returns a URL. Every bind resets it: to the URL of the
+	 * earlier answer when a picture block is shown with one, else to null.
 	 */
 	@Nullable
 	private String uploadedImageUrl;
@@ -97,10 +98,11 @@
 	@Override
 	protected void bind(@NonNull final Params params) {
 		// Removes the last block's inputs and forgets any chosen picture, so a block never shows
-		// another's answer.
+		// another's answer; only the earlier answer passed in these params is put back below.
 		inputContainer.removeAllViews();
 		uploadedImageUrl = null;
 		final FormBlock block = params.formBlock;
+		final FormBlockResponse previous = params.previousResponse;
 		// With no block the reader is null, so Next does nothing; the button label keeps its last
 		// value.
 		if (block == null) {
@@ -134,6 +136,11 @@
 					radioButton.setText(content.text);
 					radioButton.setTag(content);
 					radioGroup.addView(radioButton);
+					// The first content of the earlier answer is checked again; check needs the
+					// button to be in the group already.
+					if (wasChosen(previous, content) && radioGroup.getCheckedRadioButtonId() == -1) {
+						radioGroup.check(radioButton.getId());
+					}
 				}
 				inputContainer.addView(radioGroup);
 				answerReader = new AnswerReader() {
@@ -157,6 +164,7 @@
 					CheckBox checkBox = new CheckBox(context);
 					checkBox.setText(content.text);
 					checkBox.setTag(content);
+					checkBox.setChecked(wasChosen(previous, content));
 					checkBoxes.add(checkBox);
 					inputContainer.addView(checkBox);
 				}
@@ -183,6 +191,12 @@
 				editText.setInputType(block.block_type == 4 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
 						: block.block_type == 6 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
 				inputContainer.addView(editText);
+				// The earlier text comes back as stored, already trimmed.
+				String previousText = previousData(previous);
+				if (previousText != null) {
+					editText.setText(previousText);
+					editText.setSelection(previousText.length());
+				}
 				answerReader = new AnswerReader() {
 					@Override
 					public boolean read(@NonNull FormBlockResponse response) {
@@ -195,11 +209,14 @@
 				};
 				break;
 			case 5:
+				// A picture answered earlier counts until the picker delivers another one.
+				uploadedImageUrl = previousData(previous);
 				addImageInput(params);
 				answerReader = new AnswerReader() {
 					@Override
 					public boolean read(@NonNull FormBlockResponse response) {
-						// Answered only after the picker has delivered a URL during this bind.
+						// Answered once a URL is known: the earlier answer's or one the picker has
+						// delivered during this bind.
 						response.response_data = uploadedImageUrl;
 						return uploadedImageUrl != null;
 					}
@@ -208,6 +225,14 @@
 			case 7:
 				final DatePicker datePicker = new DatePicker(context);
 				inputContainer.addView(datePicker);
+				// The earlier epoch seconds are read back in the default time zone; without them the
+				// picker keeps its own day.
+				Long previousSeconds = parseEpochSeconds(previousData(previous));
+				if (previousSeconds != null) {
+					GregorianCalendar previousDay = new GregorianCalendar();
+					previousDay.setTimeInMillis(previousSeconds * 1000L);
+					datePicker.updateDate(previousDay.get(Calendar.YEAR), previousDay.get(Calendar.MONTH), previousDay.get(Calendar.DAY_OF_MONTH));
+				}
 				answerReader = new AnswerReader() {
 					@Override
 					public boolean read(@NonNull FormBlockResponse response) {
@@ -238,10 +263,42 @@
 		return textView;
 	}
 
+	/**
+	 * @return whether the earlier answer chose the content
+	 */
+	private static boolean wasChosen(@Nullable FormBlockResponse previous, @NonNull FormBlockContent content) {
+		return previous != null && previous.response_form_block_content_ids != null && previous.response_form_block_content_ids.contains(content.id);
+	}
+
+	@Nullable
+	private static String previousData(@Nullable FormBlockResponse previous) {
+		return previous == null ? null : previous.response_data;
+	}
+
+	/**
+	 * @return the epoch seconds a date answer stores, null when there are none or they do not parse
+	 */
+	@Nullable
+	private static Long parseEpochSeconds(@Nullable String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addImageInput(@NonNull final Params params) {
 		final WebImageView imageView = new WebImageView(context);
-		imageView.setVisibility(View.GONE);
-		// The picture preview is 200 dp tall and stays hidden until a picture is chosen.
+		// The preview of an earlier picture shows at once; otherwise it waits for the picker.
+		if (uploadedImageUrl != null) {
+			imageView.setImage(new ImageSource(uploadedImageUrl));
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+		// The picture preview is 200 dp tall and stays hidden until a picture is chosen or restored.
 		inputContainer.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 200)));
 		Button chooseButton = new Button(context);
 		chooseButton.setText(R.string.uib_add_picture);
@@ -347,6 +404,8 @@
 		FormPageImageSelector pageImageSelector;
 		@Nullable
 		ResultCallback2<NextButtonActionResult> nextButtonActionResultCallback;
+		@Nullable
+		FormBlockResponse previousResponse;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -371,5 +430,14 @@
 			this.nextButtonActionResultCallback = callback;
 			return this;
 		}
+
+		/**
+		 * @param previousResponse the answer already given to the block set on these params, shown
+		 * again in its inputs; null shows them empty
+		 */
+		public Params setPreviousResponse(@Nullable FormBlockResponse previousResponse) {
+			this.previousResponse = previousResponse;
+			return this;
+		}
 	}
 }
